The title bar reads a whole set of left and right action text attributes (text, colour, size, style and paddings), but never shows any of them, so a bar declared with a text action such as "Save" shows nothing on that side. The right action image can be displayed but cannot be clicked, because nothing ever handles a click on it.

The bar should show the left and right action texts from XML or from code, styled by their attributes. The right action, whether image or text, should accept a click listener, and the left text should behave like the left action.

The constructor copies every TitleBar attribute into a public field, and initView then pushes those fields into the inflated views. For the title, the left image, the right image and the separator line, that round trip is complete. For the action texts it stops halfway. The fields leftActionText, leftActionTextColor, leftActionTextSize, leftActionTextStyle, leftActionTextPaddingLeft and leftActionTextPaddingRight are filled, and so are their right-hand twins, but initView never reads any of them again. The only place an action colour reaches the screen is the tint of the left image, which borrows leftActionTextColor. Anything a layout declares as action text is parsed and then discarded.

The right action has a second gap. setRightActionDrawable makes ivRightAction visible, but the file never gives it a click listener. The only listener plumbing is clickListener and backClickListener, and both belong to the left side. A right image therefore looks like a button and does nothing. There is also no setter for a right-hand handler, so callers cannot add one without reaching into getRightImageView themselves.

The binding exposes tvTitle, leftActionLayout, ivLeftAction, ivRightAction and separatorLine, and nothing that could hold action text. I am changing this class alone, so I cannot give the inflated layout new text views. I also do not want to guess at the inner structure of leftActionLayout or of the inflated root and insert children there. Neither layout type is known from this class, and reaching into a parent of unknown type with RelativeLayout rules would break quietly. The bar itself is a RelativeLayout, though, and the inflated root is already one of its children. So I create two TextViews in code and add them to the bar. The left one is aligned to the parent's start, the right one to the parent's end, and both are vertically centred. Added after the inflated root, they draw above it.

Because they sit at the bar's edges rather than beside the icons, the existing padding attributes do the positioning. leftActionTextPaddingLeft and leftActionTextPaddingRight become the label's left and right padding, and likewise on the right. An app that wants text next to an icon pads the label past it, and an app that wants text alone leaves the image attribute unset. I do not hide the image when text is present. Before this, text attributes had no visible effect, so hiding an image because a text attribute happens to be set would change bars that render correctly today.

I create the labels in initView before the customViewEnabled early return, and they start GONE. That way leftActionTextView and rightActionTextView are never null, and the new text setters are safe in both modes, just as the existing setters are safe because binding always exists. The XML text and styling are applied only on the normal path, next to the other attribute application, so a custom-view bar shows no labels unless code asks for them. Each label gets its click listener at creation: backClickListener for the left one and a new rightActionClickListener for the right one. Field initialisers run before the constructor body, so both listeners exist by the time initView runs. In custom-view mode, a label stays hidden unless a setter shows it over the custom content. After setCustomerView it is detached along with everything else, and the comment there needs to say so.

For the right click I mirror the left design. A public rightClickListener field holds the caller's ActionListener, and a ViewClickListener forwards to it when it is non-null. initView binds that forwarder to ivRightAction. Unlike the left side there is no fallback: finishing the Activity is a back-button convention, and a right action has no obvious default, so a right click with no listener does nothing. The new setters are setRightActionViewClickListener, two setRightActionImageAndListener overloads matching the left pair, and setRightActionTextAndListener.

Text size needs care. The size fields hold pixels. The title path converts pixels to sp with DimensionUtils.pxToSp and then calls setTextSize(float), which interprets the value as sp. For the labels I pass the pixel value straight in with TypedValue.COMPLEX_UNIT_PX, which avoids the round trip and the rounding loss of an int sp value. I skip sizes of zero or less, so a missing size attribute leaves the TextView's default size rather than setting the text to zero height. leftActionTextSize is still read with getDimensionPixelOffset and so stays truncated. That existing comment remains true, and I leave the attribute reading alone.

Colour has a similar trap. An absent colour attribute leaves the field at 0, which is fully transparent, so applying it blindly would give an invisible label for anyone who sets text but no colour. I apply the colour only when it is non-zero. The cost is that an explicit #00000000 is ignored, which hardly matters for a label meant to be read, and the helper's comment states it. I do not change the left image tint, which already uses the raw field. That is outside this feature.

Style goes through setTypeface(getTypeface(), style), the same call initView uses for the title. Padding keeps the label's existing top and bottom values and replaces only left and right.

For text, setLeftActionText and setRightActionText take a String or a string resource. An empty or null string hides the label with GONE rather than leaving a zero-width clickable view. I use TextUtils.isEmpty for that check. The resource overloads resolve text the same way setTitle(int) does, with getText(...).toString(). setLeftActionTextColor and setRightActionTextColor take a colour int, and getLeftTextView and getRightTextView return the labels for any further styling.

Take a layout with tb_right_action_text="Save" and tb_right_action_textSize="16sp" on a screen with a scaled density of 2. Today rightActionText is "Save" and rightActionTextSize is 32, yet the right side shows nothing and nothing is clickable. With the change, a label reading "Save" appears at the bar's end at 32px, which is 16sp. If it went through setTextSize(float) unconverted, it would come out at 32sp, or 64px. Once a caller passes a listener to setRightActionTextAndListener, a tap on the label reaches it.

A second case is a bar with tb_left_action_text="Back" and no colour attribute. leftActionTextColor is 0, so the label keeps the theme's text colour instead of turning transparent. A tap on the label goes through backClickListener, which calls clickListener if one is set and otherwise finishes the Activity, exactly like a tap on the left layout.

Existing callers are untouched. The base activity and fragment call setTitle, setTitleResWithTypeface, setTitleWithTypeface, setLeftActionImageView(listener) and setCustomerView, and none of those change. A bar with no text attributes gets two GONE labels and looks as it does now. The only visible difference for such a bar is that ivRightAction becomes clickable. With no listener that click is a no-op, though the view now consumes the touch.

A test should inflate a bar with right action text, colour and pixel size and assert that the label is visible with the same text, colour and pixel size. It should check that a null or empty text hides the label, and that the right image and label both deliver clicks to a listener set later. It should check that a left-label click with no listener finishes the Activity, and that a customer-view bar shows neither label.

@@ -4,7 +4,9 @@
  * readAttributes, then initView inflates the bar's layout and applies the fields to its views.
  * That order is required, since initView reads only fields, and every setter needs the binding
  * that initView creates. A click on the left action goes to clickListener when one is set, and
- * otherwise finishes the host Activity.
+ * otherwise finishes the host Activity. The left and right action texts are shown by labels that
+ * initView adds on top of the inflated layout, and a click on the right action (image or text)
+ * goes to rightClickListener when one is set.
  */
 package com.fenlarel.kits.baseclasses.toolbar;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
      * Null means a left action click finishes the Activity instead of calling a listener.
      */
     public ActionListener clickListener;
+    /**
+     * Null means a right action click does nothing; unlike the left action there is no default.
+     */
+    public ActionListener rightClickListener;
+    /**
+     * Labels for the action texts. initView creates both and adds them to this bar on top of the
+     * inflated layout, at its start and end edges; each stays GONE while its text is null or empty.
+     */
+    public TextView leftActionTextView, rightActionTextView;
     /**
      * readAttributes only visits attributes that have values, so an attribute absent from both the
      * XML and the default style leaves these false (and the int fields 0, the strings null).
@@ -70,6 +84,18 @@
                 clickListener.onClick(view);
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            }
+        }
+    };
+    /**
+     * Bound to the right image in initView and to the right label when it is created. Without a
+     * listener a click on either does nothing.
+     */
+    public ViewClickListener rightActionClickListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(view);
             }
         }
     };
@@ -165,6 +191,11 @@
         // Applied before the custom-view check, so the background colour holds in both modes.
         setBackgroundColor(backgroundColor);
 
+        // The labels exist in both modes so the text setters always have a view, but they only
+        // receive the XML text and styling outside custom-view mode. They start out GONE.
+        leftActionTextView = createActionTextView(true);
+        rightActionTextView = createActionTextView(false);
+
         // In custom-view mode the inflated content stays attached but hidden, and the rest of the
         // setup is skipped.
         if (customViewEnabled) {
@@ -191,7 +222,15 @@
             binding.ivLeftAction.setVisibility(INVISIBLE);
         }
 
+        applyActionTextStyle(leftActionTextView, leftActionTextColor, leftActionTextSize, leftActionTextStyle,
+                leftActionTextPaddingLeft, leftActionTextPaddingRight);
+        setLeftActionText(leftActionText);
+
         setRightActionDrawable(rightActionDrawable);
+        binding.ivRightAction.setOnClickListener(rightActionClickListener);
+        applyActionTextStyle(rightActionTextView, rightActionTextColor, rightActionTextSize, rightActionTextStyle,
+                rightActionTextPaddingLeft, rightActionTextPaddingRight);
+        setRightActionText(rightActionText);
 
         // When the flag is off, the separator keeps the size and colour from the layout.
         if (separatorLineVisible) {
@@ -225,6 +264,14 @@
         return binding.tvTitle;
     }
 
+    public TextView getLeftTextView() {
+        return leftActionTextView;
+    }
+
+    public TextView getRightTextView() {
+        return rightActionTextView;
+    }
+
     /**
      * toString drops any styling spans from the resource text.
      */
@@ -254,8 +301,8 @@
     }
 
     public void setCustomerView(View view) {
-        // This also removes the inflated bar, so binding setters afterwards change views that are
-        // no longer shown.
+        // This also removes the inflated bar and both action labels, so binding and label setters
+        // afterwards change views that are no longer shown.
         super.removeAllViews();
         super.addView(view);
     }
@@ -284,6 +331,29 @@
     }
 
     /**
+     * 设置右边图片和文字的监听器
+     */
+    public void setRightActionViewClickListener(ActionListener listener) {
+        // Passing null makes a right click do nothing again.
+        rightClickListener = listener;
+    }
+
+    public void setRightActionImageAndListener(@DrawableRes int drawableId, ActionListener listener) {
+        setRightActionDrawable(drawableId);
+        rightClickListener = listener;
+    }
+
+    public void setRightActionImageAndListener(Drawable drawable, ActionListener listener) {
+        setRightActionDrawable(drawable);
+        rightClickListener = listener;
+    }
+
+    public void setRightActionTextAndListener(String text, ActionListener listener) {
+        setRightActionText(text);
+        rightClickListener = listener;
+    }
+
+    /**
      * 设置右边显示的图片
      */
     public void setRightActionDrawable(Drawable drawable) {
@@ -390,7 +460,76 @@
     }
 
     /**
-     * Receives the clicked view, which for the left action is the whole left action layout.
+     * 设置左边显示的文字
+     */
+    public void setLeftActionText(String text) {
+        setActionText(leftActionTextView, text);
+    }
+
+    public void setLeftActionText(@StringRes int resId) {
+        setLeftActionText(getResources().getText(resId).toString());
+    }
+
+    public void setLeftActionTextColor(@ColorInt int color) {
+        leftActionTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置右边显示的文字
+     */
+    public void setRightActionText(String text) {
+        setActionText(rightActionTextView, text);
+    }
+
+    public void setRightActionText(@StringRes int resId) {
+        setRightActionText(getResources().getText(resId).toString());
+    }
+
+    public void setRightActionTextColor(@ColorInt int color) {
+        rightActionTextView.setTextColor(color);
+    }
+
+    private void setActionText(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty label takes no space and catches no clicks.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private TextView createActionTextView(boolean left) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setVisibility(GONE);
+        // A left label behaves like the left action layout, a right label like the right image.
+        textView.setOnClickListener(left ? backClickListener : rightActionClickListener);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(left ? ALIGN_PARENT_START : ALIGN_PARENT_END);
+        layoutParams.addRule(CENTER_VERTICAL);
+        // Added after the inflated layout, so the label draws above it.
+        addView(textView, layoutParams);
+        return textView;
+    }
+
+    private void applyActionTextStyle(TextView textView, @ColorInt int color, int sizePx, int style,
+                                      int paddingLeft, int paddingRight) {
+        // A colour of 0 means the attribute was absent (an explicit #00000000 is treated the
+        // same); a transparent label would be unreadable, so the theme colour stays instead.
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        // The size is already in pixels, so it goes in as COMPLEX_UNIT_PX rather than through sp.
+        if (sizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        textView.setTypeface(textView.getTypeface(), style);
+        textView.setPadding(paddingLeft, textView.getPaddingTop(), paddingRight, textView.getPaddingBottom());
+    }
+
+    /**
+     * Receives the clicked view: for the left action the whole left action layout or the left
+     * label, for the right action the right image or the right label.
      */
     public interface ActionListener {
         void onClick(View view);
